The five stock view makers each keep their own copy of the same plumbing: a Context field, a constructor that stores it, and a makeView that reads it. Only the view class and the item type differ, so every new list item view means copying the whole block again, and any other maker in the app that needs just a Context has nothing to build on. Hold that plumbing in one place that other makers can use too. The existing makers must keep their names, constructors and typed makeView results, and still return a new view on every call.

SearchItemViewMaker, PeopleItemSearchViewMaker, FeedItemViewMaker, PostSimpleViewMaker and MessageBoxItemViewMaker are the same class written five times. Each declares a private, non-final Context field, assigns it in a one-argument constructor, and overrides makeView to pass that field to a view constructor. What really distinguishes them is the pair of type arguments and the one expression that constructs the view. The rest is boilerplate that a sixth maker would have to copy.

The cause is that ViewMaker is only an interface. It can demand a makeView that returns V, but it has nowhere to keep a Context, so every implementation brings its own storage. The missing piece is an abstract class between the interface and the concrete makers. I add ContextViewMaker as a nested type of ViewMaker, next to the classes that extend it, with the same bounds on V and D as the interface. A maker that pairs a view with the wrong item type is therefore still rejected by the compiler.

There are two ways to let subclasses reach the Context. One is a protected field that each makeView reads. The other is to keep the field private, implement makeView once in the base class, and have it call an abstract createView that receives the Context. I take the second. The field is private in all five makers today, and I see no reason to widen it. It also leaves a subclass with one method whose parameter is exactly what a view constructor needs, so there is no inherited state to know about.

I also consider dropping the named classes altogether, either by passing a Class object and constructing the view reflectively, or through static factory methods on the interface. Reflection turns a missing constructor into a runtime failure, where new GroupItemView(context) is checked at compile time. Static interface methods depend on a language level I would have to confirm for the build. Both would also disturb the class names that the rest of the app uses, so neither is worth it for this amount of code.

Compatibility is the main constraint. ProfileActivity constructs four of these makers with itself as the argument and hands them to setViewFactory, and MessageBoxActivity does the same with MessageBoxItemViewMaker. Each maker keeps its name and its public constructor taking a Context. Each is still a ViewMaker with the same type arguments, now by way of ContextViewMaker, so a parameter of type ViewMaker<V, D> accepts it as before.

The typed result needs a closer look, because the concrete makers no longer declare makeView themselves. FeedItemViewMaker extends ContextViewMaker<CircleItemView, Group2>, so the inherited makeView has CircleItemView as its return type at the call site, and no cast appears anywhere. The erased signature does differ from one declared directly in the subclass, which matters only to code compiled earlier and not rebuilt. An app built as a whole is probably never in that position.

Take new FeedItemViewMaker(activity) followed by makeView(). At present the constructor stores activity in the maker's own field, and makeView returns new CircleItemView(activity). Afterwards the constructor passes activity to super, the base class stores it, and makeView calls createView(activity), which returns new CircleItemView(activity). The caller gets the same view class built with the same Context. A second makeView() on the same maker gives a second, distinct CircleItemView in both cases, since nothing in the base class remembers a result.

A null Context is the one odd input worth following. Today new PostSimpleViewMaker(null) succeeds, and null only reaches the PostSimpleView constructor when makeView runs. With the base class, null is stored the same way and reaches the same constructor at the same moment. I add no check, because failing earlier would be a behaviour change that this work does not call for.

I make the field final in the base class, since it is assigned only in the constructor. The base constructor is protected because the class is abstract and only subclasses can use it. I leave makeView overridable, so that a class extending one of the makers and overriding makeView keeps working. The createView comment states that it must not hand out a view it returned before: once creation sits in a separate method, that is the place where someone might be tempted to reuse one.

Makers elsewhere, such as the anonymous ones in CircleMembersActivity, GroupCategoriesFragment and PeopleFragment, implement ViewMaker directly and stay valid, because the interface gains no new method. They could move to ContextViewMaker later if a Context is all they need, which would have to be checked for each. The introductory comment says each maker holds a Context, which describes the stock makers and not the interface in general, so I reword it to say where the Context now lives.

A test should build each of the five makers with a known Context, call makeView twice, and check that both results have the expected view class, are different objects, and return that Context from getContext(). Assigning each result to a variable of the concrete view type, without a cast, pins down the typed return at compile time. A small ContextViewMaker subclass that records its createView argument would show that the stored Context is passed through exactly once per call.

@@ -1,7 +1,8 @@
 /*
- * Provides typed factories for list item views. Each maker holds a Context and builds a new view
- * on every makeView call. The view type V must be both a View and a DataView of the item type D it
- * displays. Because the interface extends ViewSwitcher.ViewFactory, any maker can also be handed
+ * Provides typed factories for list item views. Every makeView call builds a new view. The makers
+ * defined here extend ContextViewMaker, which holds the Context they build with. The view type V
+ * must be both a View and a DataView of the item type D it displays.
+ * Because the interface extends ViewSwitcher.ViewFactory, any maker can also be handed
  * to a ViewSwitcher as its factory.
  */
 package ir.lanveto.kowsarnet.widget;
@@ -23,17 +24,39 @@
 
 public interface ViewMaker<V extends View & DataView<D>, D> extends ViewSwitcher.ViewFactory {
     /**
-     * Builds GroupItemView instances for Group3 items.
+     * Base for makers that need nothing but a Context. It keeps the Context and answers makeView by
+     * calling createView, so a concrete maker only names its types and constructs its view.
      */
-    public static class SearchItemViewMaker implements ViewMaker<GroupItemView, Group3> {
-        private Context context;
+    public abstract static class ContextViewMaker<V extends View & DataView<D>, D>
+            implements ViewMaker<V, D> {
+        private final Context context;
 
-        public SearchItemViewMaker(Context context) {
+        protected ContextViewMaker(Context context) {
             this.context = context;
         }
 
         @Override
-        public GroupItemView makeView() {
+        public V makeView() {
+            return createView(context);
+        }
+
+        /**
+         * Builds a new view with the given Context. Called once for every makeView call, so it must
+         * not hand out a view it returned before.
+         */
+        protected abstract V createView(Context context);
+    }
+
+    /**
+     * Builds GroupItemView instances for Group3 items.
+     */
+    public static class SearchItemViewMaker extends ContextViewMaker<GroupItemView, Group3> {
+        public SearchItemViewMaker(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected GroupItemView createView(Context context) {
             return new GroupItemView(context);
         }
     }
@@ -41,15 +64,13 @@
     /**
      * Builds PeopleItemSearchView instances for User items.
      */
-    public static class PeopleItemSearchViewMaker implements ViewMaker<PeopleItemSearchView, User> {
-        private Context context;
-
+    public static class PeopleItemSearchViewMaker extends ContextViewMaker<PeopleItemSearchView, User> {
         public PeopleItemSearchViewMaker(Context context) {
-            this.context = context;
+            super(context);
         }
 
         @Override
-        public PeopleItemSearchView makeView() {
+        protected PeopleItemSearchView createView(Context context) {
             return new PeopleItemSearchView(context);
         }
     }
@@ -57,15 +78,13 @@
     /**
      * Pairs CircleItemView with Group2 data.
      */
-    public static class FeedItemViewMaker implements ViewMaker<CircleItemView, Group2> {
-        private Context context;
-
+    public static class FeedItemViewMaker extends ContextViewMaker<CircleItemView, Group2> {
         public FeedItemViewMaker(Context context) {
-            this.context = context;
+            super(context);
         }
 
         @Override
-        public CircleItemView makeView() {
+        protected CircleItemView createView(Context context) {
             return new CircleItemView(context);
         }
     }
@@ -73,28 +92,24 @@
     /**
      * Each call returns a fresh PostSimpleView for Post data; nothing is cached or reused.
      */
-    public static class PostSimpleViewMaker implements ViewMaker<PostSimpleView, Post> {
-        private Context context;
-
+    public static class PostSimpleViewMaker extends ContextViewMaker<PostSimpleView, Post> {
         public PostSimpleViewMaker(Context context) {
-            this.context = context;
+            super(context);
         }
 
         @Override
-        public PostSimpleView makeView() {
+        protected PostSimpleView createView(Context context) {
             return new PostSimpleView(context);
         }
     }
 
-    public static class MessageBoxItemViewMaker implements ViewMaker<MessageBoxItemView, Message> {
-        private Context context;
-
+    public static class MessageBoxItemViewMaker extends ContextViewMaker<MessageBoxItemView, Message> {
         public MessageBoxItemViewMaker(Context context) {
-            this.context = context;
+            super(context);
         }
 
         @Override
-        public MessageBoxItemView makeView() {
+        protected MessageBoxItemView createView(Context context) {
             return new MessageBoxItemView(context);
         }
     }
